After a user successfully applies to join a guild, the page shows a toast telling them to wait for review, yet the apply button still looks available until the guild details are delivered again. If that refresh is slow or fails, the button contradicts the toast and invites another application. The page should show the pending state as soon as the application is accepted, while later guild details still decide the final state.

The success path of the join request calls `done()`, shows the toast 申请已提交，请等待审核 and posts "0" to `GUILD_REFRESH`. It deliberately leaves `mApplyStatus` alone, so the button changes only when `updateGuildInfo` runs again. The page therefore depends on a second round trip to display something it already knows. Until that round trip completes, the button contradicts the toast, and if the refresh fails, the contradiction stays on screen.

The `when` at the end of `updateGuildInfo` already has the right presentation for this case: "checking" gives a visible, disabled button with the text 审核中. What is missing is a way to reach it without a full `HnGuildDetailModel.DBean`. I want to move that rendering into a private `showApplyStatus` that reads `mApplyStatus`, then set the field to "checking" and call the function on success. Setting the text and disabling the view directly in the callback would be shorter, but it would leave the field stale and give the pending look a second definition. Building a fake detail object to pass to `updateGuildInfo` would be worse, because that method also fills in the rest of the profile.

With the rendering in its own function, I can handle "joined" first by hiding the button and returning, then derive both text and enabled state from one `checking` boolean. The results match the present branches. "joined" gives `GONE` and touches neither text nor enabled state. "checking" gives 审核中 and a disabled button. An empty or unknown status gives the `apply_join_org` string and an enabled button.

Take a user whose `mApplyStatus` is "" when the request succeeds. Under the present lines the toast appears, the field remains "", and the button stays enabled with the apply text. Under the new lines the field becomes "checking", and the button reads 审核中 and is disabled in the same callback. For a status of "joined" delivered through `updateGuildInfo`, both versions hide the button. The order in the callback matters: I set the local status before posting `GUILD_REFRESH`, so details that arrive because of the post are applied afterwards and win. If they carry a status other than "joined" or "checking", the button becomes available again, which is right when the server disagrees. A detail response that was already in flight before the application could briefly restore the old state, but the next refresh probably corrects it.

The `isFinishing` check still comes before any of this, so a finishing page does not touch its views. An existing test opens this page and waits for 申请加入, which is probably the value of `apply_join_org`; opening the page does not go through the success callback, so that wait should be unaffected. A new test should pin down that a successful application shows 审核中 on a disabled button before any new details arrive. It should also check that a following `updateGuildInfo` with "joined" hides the button, and that one with an empty status enables it again.

@@ -107,22 +107,23 @@
             mSubtitle?.text = "公会消息"
             mSubtitle?.setOnClickListener { HnGuildMessageActivity.start(this) }
         }
+        showApplyStatus()
+    }
+
+    /**
+     * Renders the apply button from mApplyStatus: "joined" hides it, "checking" shows a disabled
+     * 审核中 button, and an empty or unknown status shows the enabled apply text.
+     */
+    private fun showApplyStatus() {
         val applyTv = findViewById<TextView>(R.id.mTvGuildApply)
-        // For example, "checking" shows a disabled 审核中 button, "joined" hides it, and an empty or
-        // unknown status shows the enabled apply text.
-        when (mApplyStatus) {
-            "joined" -> applyTv.visibility = android.view.View.GONE
-            "checking" -> {
-                applyTv.visibility = android.view.View.VISIBLE
-                applyTv.text = "审核中"
-                applyTv.isEnabled = false
-            }
-            else -> {
-                applyTv.visibility = android.view.View.VISIBLE
-                applyTv.text = getString(R.string.apply_join_org)
-                applyTv.isEnabled = true
-            }
+        if ("joined" == mApplyStatus) {
+            applyTv.visibility = android.view.View.GONE
+            return
         }
+        val checking = "checking" == mApplyStatus
+        applyTv.visibility = android.view.View.VISIBLE
+        applyTv.text = if (checking) "审核中" else getString(R.string.apply_join_org)
+        applyTv.isEnabled = !checking
     }
 
     private fun onApplyClick() {
@@ -152,9 +153,11 @@
                 if (isFinishing) return
                 done()
                 HnToastUtils.showCenterToast("申请已提交，请等待审核")
-                // mApplyStatus is not changed here, so the button changes only when
-                // updateGuildInfo runs again. The sticky GUILD_REFRESH value "0" stays for any
-                // page observing it.
+                // Show the pending state right away instead of waiting for new guild details. This
+                // comes before the refresh message, so details loaded because of it still win.
+                mApplyStatus = "checking"
+                showApplyStatus()
+                // The sticky GUILD_REFRESH value "0" stays for any page observing it.
                 LiveDataBus.with("GUILD_REFRESH").postStickData("0")
             }
 
